When the system recreates the customer list screen, for example after a rotation or after the app was killed in the background, the screen starts over. The filter values are empty again, only the first page of the unfiltered list is requested, and a reader who was several pages down loses their place. A filter sheet that was open should also keep working. Please make the screen come back with the same filters, the same pages loaded and the same scroll position, so that a supplier does not have to filter and scroll again. A first opening must behave as it does now.

The state of this screen lives in plain properties of the activity. customerName, customerEmail, customerContact and customerAddress start as empty strings, customerGender starts as null, and pageNumber starts at 1. When Android destroys the activity and builds a new one, the new instance gets these initial values, because onCreate hands savedInstanceState to super.onCreate and the setup that follows goes from initSupportActionBar straight to callApi without reading the bundle.

A concrete case shows the loss. Suppose the supplier has filtered by the name "Ana" and has scrolled through pages 1 to 3, so pageNumber is 4. After a recreation under the present lines, customerName is "" and pageNumber is 1, so callApi asks for the first page of all customers. The filter is gone without any message, and a list that looks normal is in fact a different list.

If the manifest handles orientation changes itself, rotation does not trigger this, and that still has to be checked. It would not remove the need, though, because process death in the background also ends in a fresh instance with a saved bundle.

The natural place for the fix is onSaveInstanceState, paired with a restore step in onCreate just before callApi. The five filter values and the next page number are tiny, and the bundle survives both kinds of recreation. The gender needs some care because null means that no gender was chosen. I write its key only when there is a value, and I read it back only when the key is present, so null does not turn into 0.

I considered saving the loaded rows as well, which would avoid new requests. The bundle has a limited transaction size and a long customer list could exceed it, and the rows would also have to be parcelable or serializable, which I would have to check first. Retaining the response in memory would cover rotation but not process death. Requesting the pages again costs network traffic, but it works in both cases and shows current data.

The pages have to be requested in order, because showCustomers raises pageNumber by one for each page it shows, and page 1 is the one that starts a new list. So I keep pageNumber at 1 after a recreation and store the saved value in restoreUntilPage. After each page is shown, continueRestore compares the two numbers and calls callApi again while pageNumber is still below restoreUntilPage.

With the earlier example, the bundle holds "Ana" and 4. The first request asks for page 1 filtered by "Ana", after which pageNumber is 2, which is below 4, so page 2 is requested. After page 2 it is 3, so page 3 is requested. After page 3 it is 4, the comparison fails, and the chain ends with the same three pages that were loaded before.

Only then do I give the layout manager its saved state. RecyclerView may save its own state through the view hierarchy, but a position in the second or third page does not exist yet when only the first page has been laid out, so that attempt cannot reach it. Calling onRestoreInstanceState on the layout manager after the last page requests a new layout in which the position exists. The cost is that the list jumps once at the end of the chain, even if the user has scrolled a little in the meantime, and I accept that.

The list may have become shorter since the state was saved. If page 2 now comes back empty or with a null list, asking for page 3 is pointless, so continueRestore also stops at an empty page. It then resets its own fields and still offers the saved position to the layout manager, which ignores a position beyond the item count.

A second recreation can happen while the pages are still arriving. Say that pageNumber is 2 and restoreUntilPage is 4 at that moment. Saving pageNumber alone would shrink the restored list to one page, so I save the larger of the two numbers, which is 4. For the same reason I save restoredListState again while it is pending, because the layout manager at that point only knows the position in the partly loaded list.

The filter sheet can interrupt the chain. onFragmentDetached posts CustomerListRefreshTask with a delay of 200 ms, and that task calls callApi, probably after setting the page back to 1. If the restore were still pending, the newly filtered list would be extended to the old number of pages and moved to a position that belongs to the old list. So onFragmentDetached first sets restoreUntilPage to 1 and restoredListState to null, and then posts the task exactly as before.

A sheet that is open during the recreation needs one more step. The fragment manager builds a new HostFragment for it, and its detachListener is probably unset in that new instance, so closing the sheet would not refresh the list. restoreState therefore looks the sheet up by its tag, the simple class name of HostFragment, and sets the listener to the new activity. When the sheet is closed, its form writes filter values such as customerAddress into the activity, so the fields must be restored before the user can submit, and onCreate is early enough for that.

On a first opening savedInstanceState is null, so restoreState does not run, restoreUntilPage stays 1 and restoredListState stays null. After the first page pageNumber is 2, so continueRestore makes no request and does not touch the scroll position. Later pages that come from scrolling take the same path with a higher pageNumber. One point still has to be checked: continueRestore starts the next request while the previous response is being handled, and ApiSubscriber should tolerate that when the earlier call completes.

Tests should recreate the activity with a stubbed service and check the requests. With "Ana" and three pages loaded, the recreated screen should request pages 1, 2 and 3 with that name and end with pageNumber at 4 and the old position. Further cases should cover a null gender and a gender of 0, an empty second page that stops the chain, a second recreation in the middle of the chain, a sheet closed during it, and a first opening that requests only page 1 before any scrolling.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
@@ -45,7 +46,8 @@
     lateinit var contentViewBinding: ActivityCustomerListBinding
     /**
      * Filter values sent with every getCustomerList request, read again each time callApi builds
-     * one; they start empty, with a null gender.
+     * one; on a first opening they start empty, with a null gender, and after a recreation
+     * restoreState puts the saved values back.
      */
     var customerName = ""
     var customerEmail = ""
@@ -57,6 +59,16 @@
      * showCustomers replaces the list instead of appending.
      */
     var pageNumber = 1
+    /**
+     * Value that pageNumber had before the activity was recreated: continueRestore requests pages
+     * until pageNumber reaches it. It is 1 when there is nothing to restore.
+     */
+    private var restoreUntilPage = 1
+    /**
+     * Saved scroll state of the list, kept until all pages to restore are shown; null when there
+     * is nothing to restore.
+     */
+    private var restoredListState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +77,10 @@
         contentViewBinding.customerList.layoutManager = LinearLayoutManager(this)
         contentViewBinding.customerList.addOnScrollListener(CustomerListScrollListener(this))
         initSupportActionBar()
+        // Before callApi, which reads the filters when it builds the request.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
         // Comes last because callApi sets the loading flag and showCustomers sets the adapter,
         // both through the binding and RecyclerView set up above.
         callApi()
@@ -74,6 +90,41 @@
         supportActionBar?.title = getString(R.string.customers_list)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         super.initSupportActionBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, customerName)
+        outState.putString(STATE_EMAIL, customerEmail)
+        outState.putString(STATE_CONTACT, customerContact)
+        outState.putString(STATE_ADDRESS, customerAddress)
+        // No key at all stands for a null gender.
+        customerGender?.let { outState.putInt(STATE_GENDER, it) }
+        // While a restore is still running, its target and scroll state are saved again, not the
+        // partly loaded list.
+        outState.putInt(STATE_NEXT_PAGE, maxOf(pageNumber, restoreUntilPage))
+        outState.putParcelable(STATE_LIST, restoredListState
+                ?: contentViewBinding.customerList.layoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * Puts the saved filters back and notes how far continueRestore has to load. pageNumber stays
+     * 1, because the rows themselves are not saved and have to be requested from the first page.
+     */
+    private fun restoreState(state: Bundle) {
+        customerName = state.getString(STATE_NAME).orEmpty()
+        customerEmail = state.getString(STATE_EMAIL).orEmpty()
+        customerContact = state.getString(STATE_CONTACT).orEmpty()
+        customerAddress = state.getString(STATE_ADDRESS).orEmpty()
+        customerGender = if (state.containsKey(STATE_GENDER)) state.getInt(STATE_GENDER) else null
+        restoreUntilPage = state.getInt(STATE_NEXT_PAGE, 1)
+        restoredListState = state.getParcelable(STATE_LIST)
+        // A sheet that was open is recreated by the fragment manager and has to report to this
+        // activity.
+        val filter = supportFragmentManager.findFragmentByTag(HostFragment::class.java.simpleName) as? HostFragment
+        if (filter != null) {
+            filter.detachListener = this
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -146,6 +197,27 @@
         // Raised in both branches, so once page 1 is shown the next callApi asks for page 2.
         pageNumber++
         contentViewBinding.executePendingBindings()
+        continueRestore(response)
+    }
+
+    /**
+     * Called after each page is shown. Requests the next page while the list is shorter than it
+     * was before the recreation, then scrolls back to the saved position. Does nothing when there
+     * is nothing to restore.
+     */
+    private fun continueRestore(response: CustomerListResponse) {
+        // An empty page means that the list has become shorter, so later pages are not requested.
+        if (pageNumber < restoreUntilPage && !response.customerList.isNullOrEmpty()) {
+            callApi()
+            return
+        }
+        restoredListState?.let { contentViewBinding.customerList.layoutManager?.onRestoreInstanceState(it) }
+        clearRestore()
+    }
+
+    private fun clearRestore() {
+        restoreUntilPage = 1
+        restoredListState = null
     }
 
     override fun onFailureResponse(response: Any) {
@@ -160,7 +232,19 @@
      * callback.
      */
     override fun onFragmentDetached() {
+        // The saved pages and position belong to the list from before the sheet was closed.
+        clearRestore()
         // after the sheet is gone: its teardown clears this screen's requests
         Handler(Looper.getMainLooper()).postDelayed(CustomerListRefreshTask(this), 200)
     }
+
+    private companion object {
+        const val STATE_NAME = "customerList.name"
+        const val STATE_EMAIL = "customerList.email"
+        const val STATE_CONTACT = "customerList.contact"
+        const val STATE_ADDRESS = "customerList.address"
+        const val STATE_GENDER = "customerList.gender"
+        const val STATE_NEXT_PAGE = "customerList.nextPage"
+        const val STATE_LIST = "customerList.listState"
+    }
 }
